When the POS closes a bill, the customer's screen wipes the lines and the total at the same moment. The customer never sees the final amount once the bill is done, and the screen goes back to cycling through the materials while they are still paying or collecting change.

The closed bill's lines and total should stay on the customer's display for a few seconds, then clear. If a new bill starts during that time, it should show at once. The POS should be able to change how long the bill stays, or turn the pause off so the screen clears immediately as it does now.

Today `showMaterials1` takes the POS message in the form "line;lines". It splits the message at the first semicolon and treats an empty part after the semicolon as the end of the bill. In that case it calls `restartScreen` straight away. That method sets `detailsAdapter.rowCount` to 0 and `selectRow` to -1, clears `posScreen.textTotal` and sets `isRefreshMat` back to true, so the materials start rotating again. Nothing sits between "the POS has sent no lines" and "the screen is blank". The customer's only view of the finished bill is the last non-empty message, and that message vanishes in the same instant the cashier closes the bill.

The cause is simple. An empty lines part means two things at once: the bill is closed, and the screen should start over. I want to keep the protocol as it is, because the POS and `MainServer.sendCustomer1` produce these strings. So the change belongs entirely on the receiving side. An empty message still means "no bill", but the screen reaches the idle state after a pause and not at once.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and a single `Runnable` field that calls `restartScreen`. I bind to the main looper explicitly rather than using the no-argument constructor. That way the posted restart always runs on the UI thread that owns the views, whichever thread builds the `PosCustomer`. The POS probably builds it on its own UI thread, but the explicit looper keeps that from mattering. Keeping one `Runnable` instance matters because `removeCallbacks` matches on identity. A fresh anonymous runnable per post could never be cancelled.

One alternative the code suggests is to keep clearing the screen at once and briefly show the total somewhere else. The screen has only one total field, and the adapter already holds the rows and their total. Leaving that state alone for a while is the smallest change. It also leaves `posScreen.isRefreshMat` false during the wait, so the material sold last stays displayed beside the final total. A `Thread.sleep` or a timer thread would block the UI or touch views from the wrong thread, so the handler is the natural fit.

Cancelling is where the care goes. Any message from the POS first removes a pending restart. If the cashier starts the next bill while the old one is still shown, the new lines replace it and the old restart cannot fire later and wipe the new bill. `restartScreen` also removes a pending restart, so a direct call, such as the one in `onCreate`, leaves nothing queued. When the restart runnable itself runs, that removal is a harmless no-op. `dismiss` removes the callback too, so nothing touches the views of a presentation that is gone.

The pause should only happen when there is a bill to hold. If `detailsAdapter.rowCount` is already 0, the screen is idle, and waiting would only delay a restart that changes nothing. In that case the empty message still calls `restartScreen` at once, exactly as today. The same happens when the configured delay is zero or negative, which is how the POS turns the behaviour off. This needs a small public setter for the delay, in milliseconds, with 5000 as the default. Nothing calls it yet, and callers that never touch it get the pause.

Take two examples. With three lines on screen and the message "0;", the present code clears the list and the total in the same call. With the new code, the three lines and the total stay, the handler holds a restart for 5000 ms, and after that the list empties and the materials rotate again. With "0;" while `rowCount` is 0, both versions call `restartScreen` immediately. A message such as "2;..." with lines behaves as before, apart from first cancelling any pending restart. A message with no semicolon still returns before anything happens, so it neither cancels nor schedules.

One edge case I accept deliberately. If the POS sends a second empty message during the pause, the pending restart is removed and posted again, so the wait counts from the last empty message. Preventing that would need a flag or `Handler.hasCallbacks`, which only exists on newer API levels. Extending the display of a closed bill by a few seconds in that unusual case costs nothing visible. After the restart, `rowCount` is 0, so further empty messages restart immediately and nothing accumulates.

The comments need to follow the behaviour. The class comment says the materials show "between bills", and the `showMaterials1` comment says no lines "starts the screen again". Both now leave out the pause, so I reword them to say the closed bill stays shown for the delay first. The comment on `restartScreen` still holds, because that method keeps its meaning of an immediate fresh start.

Nothing in `Global`, `POS` or the uses of `Global.posCustomer.dismiss()` has to change. The constructor signature, `showMaterials1`, `restartScreen` and `dismiss` keep their names and parameters. The error codes stay attached to the same blocks. The new calls sit inside the existing try blocks, so a failure still reports through `Global.addError` with the same code.

A test should pin down several things. An empty lines part with rows present leaves `rowCount` and the total text unchanged until the looper advances by the delay, and clears them afterwards. A non-empty message arriving within the delay keeps its rows after the delay has passed. An empty message with no rows, or with a delay of zero, clears at once. After `dismiss`, advancing the looper runs no restart.

@@ -2,6 +2,8 @@
 
 import android.app.Presentation;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.widget.ListView;
 
@@ -10,8 +12,9 @@
 
 /**
  * The customer's screen of a POS on a second display: the lines of the bill with their total,
- * the material just sold, and between bills the materials one after another (AppPosScreen). The
- * POS sends the lines through MainServer.sendCustomer1 as "selected line;lines".
+ * the material just sold, and between bills the materials one after another (AppPosScreen). A
+ * closed bill stays shown for restartDelay before the screen starts again. The POS sends the
+ * lines through MainServer.sendCustomer1 as "selected line;lines".
  */
 public class PosCustomer extends Presentation {
 
@@ -20,9 +23,27 @@
     private PosAdapter detailsAdapter;
     private ListView listDetails;
 
+    // How long the last bill stays on the screen after it is closed, in milliseconds.
+    private long restartDelay = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScreen();
+        }
+    };
+
     public PosCustomer(POS act, Display display) {
         super(act, display);
         this.act = act;
+    }
+
+    /**
+     * How long the last bill stays shown after it is closed, in milliseconds. Zero or less starts
+     * the screen again at once, as soon as the POS sends no lines.
+     */
+    public void setRestartDelay(long millis) {
+        restartDelay = millis;
     }
 
     @Override
@@ -48,8 +69,8 @@
     }
 
     /**
-     * text is "line;lines" as PosAdapter.getCustomerScreen writes the lines. No lines starts the
-     * screen again.
+     * text is "line;lines" as PosAdapter.getCustomerScreen writes the lines. No lines closes the
+     * bill: its lines and total stay shown for restartDelay, then the screen starts again.
      */
     public void showMaterials1(String text) {
         try {
@@ -58,8 +79,13 @@
                 return;
             int line = ArbConvert.StrToInt(text.substring(0, index));
             String lines = text.substring(index + 1);
+            // Any message from the POS ends the wait of a closed bill.
+            handler.removeCallbacks(restartRunnable);
             if (lines.equals("")) {
-                restartScreen();
+                if (restartDelay > 0 && detailsAdapter.rowCount > 0)
+                    handler.postDelayed(restartRunnable, restartDelay);
+                else
+                    restartScreen();
                 return;
             }
             String selectGUID = detailsAdapter.setCustomerScreen(line, lines);
@@ -81,6 +107,7 @@
      */
     public void restartScreen() {
         try {
+            handler.removeCallbacks(restartRunnable);
             detailsAdapter.rowCount = 0;
             detailsAdapter.selectRow = -1;
             detailsAdapter.notifyDataSetChanged();
@@ -95,6 +122,7 @@
     @Override
     public void dismiss() {
         try {
+            handler.removeCallbacks(restartRunnable);
             if (posScreen != null)
                 posScreen.finish();
         } catch (Exception e) {
